A screen that hosts InfoFlowAdComprehensiveView2 cannot choose the space around the ad. The padding is hard-coded: one fixed inset for adPlatform 7 with customType 0, and none for any other ad, so ads cannot line up with the host's own margins.

Let the host set its own padding in dp per side, for native-express and custom ads alike, and withdraw it again. It should apply from the next ad attached, negative values should count as 0, and a native-express ad should still fit the shorter window side with the padding included. Hosts that set nothing must see no difference.

The padding of layoutAdGroupFull is decided in two places today, and the host has a say in neither. In start(), a native-express ad gets 14dp left, 11dp top, 14dp right and 0dp bottom when its adPlatform is 7 and customType is 0, and four zeros otherwise. In showAd, which attaches custom ads, the padding is always four zeros. A screen with 16dp margins therefore cannot make the ad follow them.

The only lever a host has is customType, and it is the wrong one. Its comment says that it is also passed to inflateLayout and reported through onIndexClick, so changing it to influence the padding would also change the layout request and the index the listener receives. Even then it only switches the one built-in inset on or off for a single platform.

Padding the outer view from the host is the obvious workaround, but it does not replace the inner values. The 14dp inset for adPlatform 7 would be added on top of the outer one, so ads from different platforms would still start at different positions. What the host needs is a value that takes the place of the built-in padding, so the decision has to be made where that padding is applied.

I keep the host's choice in one nullable Rect, hostAdPadding, where null means that the host has not chosen anything. A nullable value matters because four zeros are a legitimate choice: a host may want to remove the adPlatform 7 inset altogether. The colour fields nearby use Int.MAX_VALUE as their default, but four separate integers with such a marker would allow half-set states that I would then have to define.

The public side is setAdPadding, with four dp values, and clearAdPadding. Dp fits because the built-in inset is already written in dp and converted through DisplayUtils.dpToPxCompat, so a host passes the same kind of number. Both attach paths then go through applyAdPadding, which receives the built-in padding and uses it only when hostAdPadding is null. That keeps the precedence rule in one function, so start() and showAd cannot drift apart.

The width of native-express ads has to change along with the padding. start() limits a measured width to the shorter window side and passes it to the container as a fixed width in LayoutParams. A child with a fixed width does not shrink when its FrameLayout parent is padded; it starts after the left padding and runs past the right edge. The host's left and right padding therefore has to come off the limit before the width is compared with it.

Take a 2400×1080 window, an ad measured at 1500 pixels wide, and a density at which 16dp is 48 pixels. Under the present lines the limit is 1080, the ad gets a width of 1080, and the padding is either the built-in inset or zero. With 16dp set on the left and right, the limit becomes 1080 minus 96, so the ad gets 984 pixels and fits between the two insets when the container is as wide as that side. An ad measured at 900 pixels keeps 900 in both cases, because it is under both limits.

An unmeasured ad needs no extra handling. Its width is -1, which is MATCH_PARENT, and -1 is never greater than a limit of zero or more, so it passes through and the container's padding insets it. This is also why I hold the limit at 0 or above. With an absurdly large padding the subtraction could otherwise yield -1 or -2, and those values would be read as MATCH_PARENT or WRAP_CONTENT instead of as a size.

Negative input is treated as 0 for a similar reason. A negative side would raise the width limit above the window side, which defeats the purpose of the limit. The built-in inset for adPlatform 7, on the other hand, is deliberately not subtracted. The present code does not subtract it either, and doing so would make those ads narrower for hosts that never asked for anything.

The padding takes effect when an ad is next attached, and I do not re-pad an ad that is already on screen. Its width was limited with the padding in force at the time, so moving the container's insets alone could push a fixed-width ad past the edge. Doing it properly would mean remembering the measured width and rebuilding the layout parameters, which is a lot of state for a value that a host normally sets once, before showing anything. The comment on setAdPadding states this, so a host knows to call it early.

Existing callers are not affected. VideoPlayDetailAdapter calls applyVodConfig and pause, and MineFragmentInfoFlowAdUiCase calls setAnimatorHandler; none of these signatures change. While hostAdPadding is null, nothing is subtracted from the limit, and applyAdPadding passes on the same values as today: the 14/11/14/0 inset for adPlatform 7 with customType 0, and zeros elsewhere. The comment on customType does need correcting, since customType now selects only the built-in padding, and only when the host has set none.

A test should first pin the untouched behaviour: adPlatform 7 with customType 0 gives the built-in inset, and any other native-express ad and any custom ad give zeros. It should then set a padding and check that both start() and showAd use it, including four zeros with adPlatform 7. The 1500-pixel ad in a 1080-pixel window covers the width limit, and a case with -1 shows that MATCH_PARENT survives. Finally, calling clearAdPadding and attaching another ad should bring the built-in values back.

@@ -14,6 +14,7 @@
 import ad.shortvideo.pendant.AdSlotPair
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +38,8 @@
     InfoFlowAdCustomLayoutInterface, InfoFlowAdCustomConfigInterface {
     /**
      * Passed to inflateLayout and reported through onIndexClick; together with adPlatform 7 it
-     * also selects the container padding in start().
+     * also selects the built-in container padding in start(), which is used only while the host
+     * has set no padding through setAdPadding.
      */
     var customType = 0
     /**
@@ -48,6 +50,11 @@
     var vodConfigDescColor = Int.MAX_VALUE
     var vodConfigCloseBtnColorFilter = Int.MAX_VALUE
     var vodConfigImagePlaceholderBgColor = Int.MAX_VALUE
+    /**
+     * Container padding in pixels chosen by the host, or null to use the built-in padding. Four
+     * zeros are a valid choice and remove the built-in padding.
+     */
+    private var hostAdPadding: Rect? = null
     private val adViewModel by lazy {
         // When the context yields no AppCompatActivity this stays null, and every view model call
         // in the class is then skipped.
@@ -204,26 +211,29 @@
                 activity?.let { DisplayUtils.getWindowHeight(it) } ?: resources.displayMetrics.heightPixels
             // Using the shorter window side keeps the width within either orientation; a 2400×1080
             // window gives 1080, so a measured 1500 becomes 1080, while MATCH_PARENT (-1) passes
-            // unchanged.
-            val maxWidth = minOf(windowWidth, windowHeight)
+            // unchanged. Padding set by the host comes off this limit, because a child of fixed
+            // width would otherwise run past the right padding. The limit never drops below 0,
+            // since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            val hostPaddingWidth = hostAdPadding?.let { it.left + it.right } ?: 0
+            val maxWidth = (minOf(windowWidth, windowHeight) - hostPaddingWidth).coerceAtLeast(0)
             val layoutParams = FrameLayout.LayoutParams(
                 if (width > maxWidth) maxWidth else width,
                 height
             )
-            // This padding is applied only for adPlatform 7 with customType 0, and is cleared
+            // The built-in padding exists only for adPlatform 7 with customType 0, and is zero
             // for other ads.
-            if (ad.thirdAdInfo?.adFirmInfo?.adPlatform == 7 && customType == 0) {
-                layoutAdGroupFull.setPadding(
-                    DisplayUtils.dpToPxCompat(context, 14f),
-                    DisplayUtils.dpToPxCompat(
-                        context, 11f
-                    ),
-                    DisplayUtils.dpToPxCompat(context, 14f),
-                    DisplayUtils.dpToPxCompat(context, 0f)
-                )
-            } else {
-                layoutAdGroupFull.setPadding(0, 0, 0, 0)
-            }
+            val builtInPadding =
+                if (ad.thirdAdInfo?.adFirmInfo?.adPlatform == 7 && customType == 0) {
+                    Rect(
+                        DisplayUtils.dpToPxCompat(context, 14f),
+                        DisplayUtils.dpToPxCompat(context, 11f),
+                        DisplayUtils.dpToPxCompat(context, 14f),
+                        DisplayUtils.dpToPxCompat(context, 0f)
+                    )
+                } else {
+                    Rect()
+                }
+            applyAdPadding(builtInPadding)
             ad.adView?.setTag(R.id.tag_info_flow_ad, true)
             layoutAdGroupFull.addView(ad.adView, layoutParams)
         }
@@ -324,7 +334,8 @@
         // colors.
         applyVodConfig()
         adShowView.bindAdData(adData)
-        layoutAdGroupFull.setPadding(0, 0, 0, 0)
+        // Custom ads have no built-in padding, so only the host can inset them.
+        applyAdPadding(Rect())
         layoutAdGroupFull.addView(adData.adView)
         if (needRelease) {
             adViewModel?.adController?.run {
@@ -468,6 +479,32 @@
         return infoFlowCustomAdShowView
     }
 
+    /**
+     * Sets the padding in dp around native-express and custom ads, in place of the built-in
+     * padding; negative values count as 0. It takes effect when an ad is next attached, so call
+     * it before start(); an ad already on screen keeps the padding it was attached with.
+     */
+    fun setAdPadding(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
+        hostAdPadding = Rect(
+            DisplayUtils.dpToPxCompat(context, leftDp.coerceAtLeast(0f)),
+            DisplayUtils.dpToPxCompat(context, topDp.coerceAtLeast(0f)),
+            DisplayUtils.dpToPxCompat(context, rightDp.coerceAtLeast(0f)),
+            DisplayUtils.dpToPxCompat(context, bottomDp.coerceAtLeast(0f))
+        )
+    }
+
+    /**
+     * Returns to the built-in padding, again from the next attached ad on.
+     */
+    fun clearAdPadding() {
+        hostAdPadding = null
+    }
+
+    private fun applyAdPadding(builtInPadding: Rect) {
+        val padding = hostAdPadding ?: builtInPadding
+        layoutAdGroupFull.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     fun setAnimatorHandler(animatorHandler: InfoFlowAdGroupFullLayout.AnimatorHandler) {
         layoutAdGroupFull.animatorHandler = animatorHandler
     }
